When a payment cannot go ahead, the payment picker tells the buyer too little or shuts down anyway. A failure with an empty message shows an empty toast, blank order data or a blank payment address is still handed on while the picker closes (in one case the page behind it too), and an unsuitable host context crashes it. Every failed step should give a readable reason. If a payment cannot be started, the picker and its page should stay open so the buyer can retry. Messages that do carry text, and successful payments, should behave as now.

The picker receives its answers through a handful of callbacks, and each of them trusts what it is given. onGetAliPay dismisses the popup first and then calls AliPayUtils.pay, onGetWxPay passes a nullable string straight to WxPayUtils.startWXH5Pay, and onGetWxHbPay opens a web page and finishes the hosting activity. None of them looks at the value before acting, so a useless answer takes the same path as a good one.

The worst case is onGetWxHbPay. With an empty url, the present code opens the payment page with an empty address, finishes the activity the buyer came from and dismisses the popup. The buyer is left on a page with nothing to load, and the screen they would retry from is gone. With my version the same input shows "微信支付链接为空，请重试" and returns before any of that, so both the popup and the activity behind it survive.

The second weakness is the text of failures. Both presenter-facing onFail methods put msg in a toast as it comes, and so does the onFail inside the ZfbPayResultCallBack, where msg may even be null. If the server or the payment utility supplies no text, the buyer sees an empty toast, which looks like nothing happened. In the two-argument onFail we even hold a code that could help, and it is dropped unless it equals "-66".

Take onFail("", "-1") as an example. Today it shows an empty toast and does nothing else. Under the new lines the toast reads "操作失败（错误码：-1），请稍后重试", which at least says that the step failed and gives support a value to ask about. With onFail("余额不足", "-1") both versions show "余额不足", because a message that has text always wins over the fallback. If the code is blank as well, I leave the bracketed part out so the text does not end up with an empty label.

The "-66" code deserves its own fallback, since it is the one failure that leads somewhere. The popup goes away and the card binding dialog appears, so a blank message there should explain why: "请先绑定银行卡完成实名认证". The comparison itself and everything that follows it keep their order, toast first and then the dismissal and the new dialog.

The one-argument onFail needs a neutral wording. The dialog is the view for several presenters, and the failure of the initial channel lookup probably arrives through the same method as a failed payment request. I considered remembering which channel was clicked last and putting its name in the text, but a lookup that fails after a click would then be blamed on that channel. "操作失败，请稍后重试" is less specific, but it is never wrong.

The third weakness is the pair of casts. context as AppCompatActivity runs after dismiss, and context as Activity runs after the web page has been opened, so an unsuitable context means a ClassCastException halfway through the work. ShopDetailActivity creates this dialog and probably passes itself, in which case the casts hold. A themed wrapper around an activity would fail them, though, despite there being a perfectly usable activity inside.

So rather than only turning the casts into safe ones, I walk the ContextWrapper chain until I meet an Activity. Since an Activity is itself a ContextWrapper, the direct case returns on the first step and gives the same object the cast gives now. A wrapped activity starts working, and a context with no activity in it yields null, which becomes a toast. For onGetAliPay I still need an AppCompatActivity, because that is the type handed to AliPayUtils.pay today, so the result goes through a safe cast there.

Order matters in onGetAliPay. The dismissal moves behind both checks, so the popup closes only when the order string has content and the activity is known. The success toast in onPay stays as it is, and the popup still goes away before the payment utility takes over. A failure reported later by that utility cannot bring the popup back, and I leave it that way; it only gains a text when msg is null or blank.

For the other two hand-overs, PayUtils.payAliH5 and WxPayUtils.startWXH5Pay, the typical failure is a phone with no app able to open the payment. Those utilities probably start an outside screen, and whether they already deal with ActivityNotFoundException themselves still has to be checked. If they do, my catch never fires; if they do not, it replaces a crash with advice to pick another payment method. I catch only that exception, because swallowing everything would hide programming errors.

The two methods differ in what happens afterwards, and I keep that difference. onGetAliPayH5 does not dismiss the popup today, so it still does not. onGetWxPay dismisses after the call, so it needs to know whether the start succeeded; the small wrapper returns a Boolean for that purpose, and the popup closes only on true. After a failed start the buyer can simply tap the other channel.

I do not put that wrapper around WebUrlPayActivity.start, since that is one of our own screens and a missing declaration there would be a mistake to see rather than to soften. I also stay away from checking the shape of the url or of the order strings. Their format belongs to the server and the payment utilities, and a stricter test here could refuse something that works. Blank is the one value that can never be paid with.

The file comment says only that failures show a toast, with one code opening the card binding dialog, so it should also mention that blank answers count as failures and that the popup then remains. Constructor and override signatures do not change, so ShopDetailActivity needs no adjustment. What a caller can notice is limited to the failure paths: new texts where there was an empty toast, no toast or a crash, a popup or page that stays where it used to close, and a wrapped activity that works where the cast used to fail.

Tests should pin the blank cases first: an empty string to each Alipay and WeChat result callback, plus null to onGetWxPay, must show a non-empty toast and must neither dismiss nor finish anything. Beside those I want a non-blank failure message to come through unchanged, "-66" with a blank message to show the verification text and still open the binding dialog, and a ContextWrapper around an activity to reach the payment call. A start that throws ActivityNotFoundException should leave the popup open in onGetWxPay.

@@ -4,12 +4,16 @@
  * configured channel modes, and onGetPayType stores the answer in payTypeBean. Each click branches
  * on the zfb or wx code to pick the presenter call, and every request carries the username,
  * amount, a fresh order number, tid, title and des. Results go to the matching pay utility or web
- * page, and failures show a toast, with one code opening the card binding dialog.
+ * page, and failures show a toast, with one code opening the card binding dialog. A blank answer
+ * or a payment that cannot be started counts as a failure too, and then the picker stays open so
+ * that the buyer can try again.
  */
 package com.valvobex.www.view.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -114,10 +118,20 @@
     }
 
     override fun onGetAliPay(str: String) {
-        // The popup is dismissed before paying; the cast requires that it was built with an
-        // AppCompatActivity context.
+        // Without order data there is nothing to pay, so the popup stays open for another try.
+        if (str.isBlank()) {
+            showPayFailure(null, "支付宝订单信息为空，请重试")
+            return
+        }
+        // The payment call needs an AppCompatActivity behind the popup's context.
+        val activity = findHostActivity() as? AppCompatActivity
+        if (activity == null) {
+            showPayFailure(null, "当前页面无法发起支付宝支付，请返回后重试")
+            return
+        }
+        // The popup is dismissed before paying, but only once the payment can really start.
         dismiss()
-        AliPayUtils.pay(context as AppCompatActivity, str, object :
+        AliPayUtils.pay(activity, str, object :
             ZfbPayResultCallBack {
             override fun onPay() {
                 Toast.makeText(
@@ -127,28 +141,50 @@
             }
 
             override fun onFail(msg: String?) {
-                Toast.makeText(
-                    context, msg,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPayFailure(msg, "支付宝支付失败，请重试")
             }
         })
     }
 
     override fun onGetAliPayH5(str: String) {
-        PayUtils.payAliH5(context, str)
+        if (str.isBlank()) {
+            showPayFailure(null, "支付宝支付信息为空，请重试")
+            return
+        }
+        startPayment("无法打开支付宝支付，请换一种支付方式") {
+            PayUtils.payAliH5(context, str)
+        }
     }
 
     override fun onGetWxPay(wxPayBean: String?) {
-        WxPayUtils.startWXH5Pay(context, wxPayBean)
-        dismiss()
+        if (wxPayBean.isNullOrBlank()) {
+            showPayFailure(null, "微信订单信息为空，请重试")
+            return
+        }
+        val started = startPayment("无法打开微信支付，请换一种支付方式") {
+            WxPayUtils.startWXH5Pay(context, wxPayBean)
+        }
+        // A payment that did not start leaves the popup open for the other channel.
+        if (started) {
+            dismiss()
+        }
     }
 
     override fun onGetWxHbPay(url: String) {
-        // Opens the payment web page with the URL, then finishes the hosting activity; the cast
-        // needs an Activity context.
+        // Both checks come before the page is opened, because finishing the hosting activity
+        // takes away the screen from which the buyer could try again.
+        if (url.isBlank()) {
+            showPayFailure(null, "微信支付链接为空，请重试")
+            return
+        }
+        val activity = findHostActivity()
+        if (activity == null) {
+            showPayFailure(null, "当前页面无法打开微信支付，请返回后重试")
+            return
+        }
+        // Opens the payment web page with the URL, then finishes the hosting activity.
         WebUrlPayActivity.start(context, url, "支付")
-        (context as Activity).finish()
+        activity.finish()
         dismiss()
     }
 
@@ -158,13 +194,19 @@
 
 
     override fun onFail(msg: String) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        showPayFailure(msg, "操作失败，请稍后重试")
     }
 
     override fun onFail(msg: String, code: String) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         // This code means the account still needs real-name verification
-        if (code == "-66"){
+        val needsVerification = code == "-66"
+        val fallback = when {
+            needsVerification -> "请先绑定银行卡完成实名认证"
+            code.isBlank() -> "操作失败，请稍后重试"
+            else -> "操作失败（错误码：$code），请稍后重试"
+        }
+        showPayFailure(msg, fallback)
+        if (needsVerification) {
             dismiss()
             // The card binding dialog replaces this one, and its confirm callback does nothing
             // here.
@@ -182,6 +224,44 @@
         }
     }
 
+
+    /**
+     * Shows why a step failed. A message with text is shown as it came; a null or blank one is
+     * replaced by the fallback, so the toast is never empty.
+     */
+    private fun showPayFailure(msg: String?, fallback: String) {
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the hand-over to a payment app and returns whether it started. Only the case that no
+     * app can open the payment is caught; it shows failText.
+     */
+    private fun startPayment(failText: String, start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            showPayFailure(null, failText)
+            false
+        }
+    }
+
+    /**
+     * The activity behind the popup's context, also when that context is a wrapper around it, or
+     * null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     // Current time in milliseconds followed by a four-digit random number
     private fun getOutTradeNo(): String {
